When the confirmation page opens without a reservation id, or with the store option on but no store id, it shows a generic "system error" toast and then lets the user press submit anyway. The booking is then sent with -1 as the id. Submission should be refused while that data is missing. The message should say which part is missing and that the user needs to go back and choose again.

Today initData checks two things. If the reserveId extra is absent, its default of -1 triggers the toast "系统异常，请稍后再试！". If storeFlag is 1 and selStoreId comes back as -1, the same toast appears and the method returns. Beyond the toast and the store check's early return, neither check has any further effect. The page still builds, and the submit branch in onClick still creates a ReserveSubmitTask from whatever the fields hold. With no reserveId, the task gets reserveId -1, selStoreId 0 and null strings. With a missing store, it gets selStoreId -1 and a null msg, because the early return skips reading msg. The task then presumably posts that to the server and calls callBack with whatever comes back. The user sees a vague toast once and then a failed or wrong booking.

I want one place that decides whether the gathered data can be submitted, and I want it to give a specific message. I will add a small private method, getDataError. It returns a reservation-specific message when reserveId is -1, and a store-specific message when storeFlag is 1 and selStoreId is -1. Otherwise it returns null. initData shows that method's text at both of its existing toasts. Inside the reserveId branch, storeFlag has not been read yet and is still 0, so only the reservation message can come out. At the store check, reserveId is known to be valid, so the store message comes out. The submit case in onClick calls the same method. If there is an error, it toasts the message and breaks out of the switch instead of building the task.

Another option is to set a flag or message field inside initData. That needs a new field, and the state could drift from the values actually submitted. Checking the same fields the task receives keeps the rule in one spot. I am also not disabling the button in initView, because the user should learn why the page cannot be submitted, not just find a dead button.

The break leaves the switch, so super.onClick(v) still runs for the submit button, as it does today. The back button is untouched. The store check compares against -1 exactly: when storeFlag is not 1, selStoreId stays the field default 0, and that case must still submit as before. The existing comment that a missing store id shows a toast and returns at once stays accurate.

Take two examples. First, an intent with no reserveId. Today the load toast reads "系统异常，请稍后再试！", and pressing submit creates ReserveSubmitTask(this, -1, null, null, null, 0, null, null, null). Afterwards the load toast reads "预约项目信息缺失，请返回重新选择后再提交！", and pressing submit shows that toast again and creates no task. Second, an intent with reserveId 5, storeFlag 1 and no selStoreId. Today the booking goes out with store -1. Afterwards submit shows "所选门店信息缺失，请返回重新选择门店！" and nothing is sent. A test should check that no task runs in these two cases. It should also check that storeFlag 0 with a valid reserveId still submits with selStoreId 0.

@@ -63,7 +63,7 @@
 		serviceName = getActivity().getIntent().getStringExtra("serviceName");
 		reserveId = getActivity().getIntent().getIntExtra("reserveId",-1);
 		if(reserveId==-1){//判断拿到相应的ID值后 进行操作
-			ToastUtil.showToast(getActivity(), "系统异常，请稍后再试！");
+			ToastUtil.showToast(getActivity(), getDataError());
 		}else{
 			bookCountFlag = getActivity().getIntent().getIntExtra("bookCountFlag",0);
 			bookTimeFlag = getActivity().getIntent().getIntExtra("bookTimeFlag",0);
@@ -85,7 +85,7 @@
 				// A missing store id (default -1) shows an error toast and returns at once.
 				// selStoreAddress and msg are then never read and stay null.
 				if(selStoreId==-1){
-					ToastUtil.showToast(getActivity(), "系统异常，请稍后再试！");
+					ToastUtil.showToast(getActivity(), getDataError());
 					return;
 				}
 				selStoreAddress = getActivity().getIntent().getStringExtra("selStoreAddress");
@@ -124,6 +124,13 @@
 			popBackToLastPage();
 			break;
 		case R.id.makesure_sub_btn:
+			// Submission is refused while the reservation id or the required store id is missing;
+			// the same message as on load is shown again and no task is started.
+			String dataError = getDataError();
+			if(dataError!=null){
+				ToastUtil.showToast(getActivity(), dataError);
+				break;
+			}
 			// The task receives every value gathered in initData. If storeFlag is not 1,
 			// selStoreId is the int field default 0 and the optional strings are null.
 			ReserveSubmitTask reserveSubmitTask = new ReserveSubmitTask(this, reserveId,
@@ -136,6 +143,20 @@
 		// The base click handling runs after the switch for every view, including the two buttons
 		// handled above.
 		super.onClick(v);
+	}
+	
+	/**
+	 * Returns the message explaining why the gathered data cannot be submitted, or null if it can.
+	 * A missing reserveId is reported first; a missing store id only matters when storeFlag is 1.
+	 */
+	private String getDataError(){
+		if(reserveId==-1){
+			return "预约项目信息缺失，请返回重新选择后再提交！";
+		}
+		if(storeFlag==1&&selStoreId==-1){
+			return "所选门店信息缺失，请返回重新选择门店！";
+		}
+		return null;
 	}
 	
 	private void initDefData(View layout){//组建当前数据
